The major hazard declaration screen gives no sign of what is happening while the record loads, and a failed load does nothing at all: the form stays empty or at its layout defaults, and the only way to try again is to leave and reopen the screen. Users cannot tell a slow network from a broken request.

Loading should be visible. Pressing back while it runs should close the screen. After a failure the user should be told, and offered a choice between requesting the record again and leaving. A retry must never run two requests at once.

Today `initViews` ends by calling `getPerilDeclaration`. That method builds a map with the openkey and the three ids, creates the call through `INV_Request.getPerilFlowdeInfo` and hands it to `NetUtils.baseNetWithFaileObject` with two callbacks. The success callback fills all thirteen views from the response. The failure callback is empty, and its own comment says so: on failure nothing is done, and the fields stay empty or at their layout defaults.

So the screen has two visible states, a filled form and a blank one, and the user cannot tell "still loading" from "gave up". The only exits are the title back arrow and the system back key. The activity starts with three ids such as investigationid 12, homologousActionId 3 and step 1. If the request for those ids fails, the user sees a form with nothing in it, for good. `NetUtils` probably shows nothing of its own for this helper, since the screen passes its own failure object. That still has to be checked, but the empty callback suggests that whoever wrote it expected the screen to handle the outcome.

I want three things. First, a visible loading state from the moment the request starts until either callback runs. Second, a failure prompt that offers retry or leave. Third, a guard so a retry cannot overlap a request that is still running. All of it belongs to this screen's single job of showing one declaration record, so it stays in this activity.

For the loading state I use `android.app.ProgressDialog`. It is deprecated on newer platform levels, but it needs no layout change and no new library. The activity extends the plain `Activity`, so there is no support library to lean on here. Adding a progress view to the layout would mean touching `activity_greatperil_declaration`, which I keep out of this change.

The dialog is created lazily in a `showLoadingDialog` helper and reused on retries. It cannot be cancelled by touching outside. Cancelling it with the back key calls `finish()`, which matches what the title back arrow does, because there is nothing on screen worth staying for yet. A matching `hideLoadingDialog` dismisses it only when it is showing.

For the failure prompt I use an `AlertDialog` built with `AlertDialog.Builder`. It has the title "加载失败", a message asking whether to retry, and two buttons. "重试" calls `getPerilDeclaration` again and "返回" calls `finish()`. The dialog is not cancelable, so back cannot leave the user on an empty form with no prompt. The strings are Chinese literals in the file. Adding resources would mean editing another file, and the screen already mixes string resources with inline Chinese comments.

`DialogInterface.OnClickListener` has a different signature from the `View.OnClickListener` the activity implements, so the anonymous listeners do not clash with the existing `onClick`.

The overlap guard is a `loading` boolean. `getPerilDeclaration` returns at once while it is true. Otherwise it sets it and shows the loading dialog before building the map, and both callbacks clear it first thing. Only one retry can start per failure anyway, since the failure dialog closes when the button is pressed. Still, the flag keeps the method honest if it is ever called from somewhere else while a request runs.

Callbacks can arrive after the user has left. The back key on the loading dialog calls `finish()`, and the request keeps running. If its failure then arrives and the screen tries to show an `AlertDialog` on a finishing or destroyed activity, the dialog would probably fail with a bad window token.

Both callbacks therefore dismiss the loading dialog and then return early when `isFinishing()` is true or a new `destroyed` flag is set. I set that flag in a new `onDestroy` override, which also dismisses both dialogs so neither window leaks. I use my own flag rather than `isDestroyed()` because I do not want this screen to depend on the platform level that method needs.

Calling `getPerilDeclaration` from `initViews` means the progress dialog is shown from `onCreate`. That works because the activity window token already exists at that point.

The success callback currently repeats the cast `((PerilDeclarationBean)object)` on every line. Now it also has to clear `loading`, hide the dialog and check `destroyed`/`isFinishing()`. Keeping the filling inline would bury that bookkeeping under twenty lines of view updates.

I move the filling into a private `showDeclaration(PerilDeclarationBean bean)` and cast once at the call site. Its body keeps exactly the same calls in the same order:

- the nested info objects and their `getVal()`,
- `getFindDate().substring(0,10)`,
- `LeachHtmlUtil.delHTMLTag` on the description and scheme,
- the null check before `setImgList`.

The existing comments stay, describing those rules. What a successful load shows is unchanged. A 19-character date such as "2019-05-06 10:20:30" still shows "2019-05-06".

Some comments have to change with the code. The field comment says the views are written only by the success callback; they are now written by `showDeclaration` after a successful load. The failure comment saying nothing is done becomes false. Both get rewritten.

The request parameters, the `getPerilFlowdeInfo` call and the bean class passed to `baseNetWithFaileObject` do not change, so the server sees the same form values, including "-1" for any missing extra.

Two examples show the difference. Suppose the request for investigationid 12, homologousActionId 3, step 1 fails. Today the form stays blank and nothing else happens. After the change, the loading dialog disappears and "加载失败" appears. "重试" sends the same map again behind a fresh loading dialog; "返回" closes the screen.

Now suppose the request succeeds but the user pressed back during loading. Today the views of the finishing activity are filled, which is harmless but pointless. After the change, the callback hides the already dismissed dialog and returns without touching the views.

`GreatperilActivity` still starts this screen with the same extras, and the public surface (`onClick`, `getStringData`, the class name) is unchanged.

The hazard test only waits for this activity to appear. A dialog on top of it does not stop the activity from being resumed, so that wait should still succeed.

A test should pin down several behaviours:

- the loading dialog is showing right after creation and gone after either callback;
- a failure shows the retry dialog;
- pressing retry issues exactly one new request;
- a second `getPerilDeclaration` call while one is in flight issues none;
- cancelling the loading dialog finishes the activity;
- a failure arriving after that shows no dialog.

@@ -9,6 +9,9 @@
 package com.welsara.ssenterprise.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -38,8 +41,8 @@
 
     /**
      * InputInfoView fields are filled through setContent and TextView fields through setText. Both
-     * kinds are written only by the success callback, so they show layout defaults until a
-     * response arrives.
+     * kinds are written only once a record has loaded successfully, so they show layout defaults
+     * until then, and keep them if every attempt fails.
      */
     private InputInfoView et_name;          //隐患所在场所名称
     private InputInfoView et_type;          //隐患所在场所类型
@@ -56,6 +59,24 @@
     private InputInfoView et_evaluation_department;  //隐患评估部门
     private ImageView title_back;
     private ImageDisplayLinearLayout imgScaleList;
+    /**
+     * Shown while the declaration record is being requested and dismissed by either callback.
+     * Cancelling it with the back key closes the screen, since there is nothing to show yet.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offered when the request fails, so the user can ask for the record again or leave instead
+     * of looking at an empty form.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one in parallel.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so late callbacks neither fill views nor show dialogs on a dead window.
+     */
+    private boolean destroyed;
     /**
      * These are Intent extras that default to -1 when absent; they are sent unchanged, so -1
      * becomes "-1".
@@ -132,6 +153,11 @@
 
     //重大隐患申报
     private void getPerilDeclaration() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
         // The parameters are the openkey plus the three ids as decimal strings, sent through the
         // same getPerilFlowdeInfo method the other process screens use.
         Map<String, String> map = new HashMap<>();
@@ -147,44 +173,114 @@
         NetUtils.NetSuccessObject success = new NetUtils.NetSuccessObject() {
             @Override
             public void onSuccess(Object object) {
-                et_name.setContent(((PerilDeclarationBean)object).getInvesPosition());
-                // Type, trade, rectification class, level, casualty, loss and the amount/time
-                // range are nested info objects whose display text comes from getVal(). Each of
-                // them must be present in the response for this callback to finish filling the
-                // views.
-                et_type.setContent(((PerilDeclarationBean)object).getTrotypeinfo().getVal());
-                et_trade.setContent(((PerilDeclarationBean)object).getIndustryIdinfo().getVal());
-                et_class.setContent(((PerilDeclarationBean)object).getRectificationTypeinfo().getVal());
-                // Only the first 10 characters of the find date are kept, so the value needs at
-                // least 10 characters; a 19-character date-time string shows just its first 10.
-                et_date.setContent(((PerilDeclarationBean)object).getFindDate().substring(0,10));
-                et_location.setContent(((PerilDeclarationBean)object).getTroAddress());
-                // HTML tags are removed from both the hazard description and the rectification
-                // scheme before display.
-                tv_hiddenDescription.setText(LeachHtmlUtil.delHTMLTag(((PerilDeclarationBean)object).getDataCriterion()));
-                tv_indicationsScheme.setText(LeachHtmlUtil.delHTMLTag(((PerilDeclarationBean)object).getReportSummaries()));
-                tv_casualty.setText(((PerilDeclarationBean)object).getDeath_casualtiesinfo().getVal());
-                tv_economicLoss.setText(((PerilDeclarationBean)object).getEconomic_lossinfo().getVal());
-                tv_amountOfTimeRange.setText(((PerilDeclarationBean)object).getTime_money_scopeinfo().getVal());
-                et_peril_level.setContent(((PerilDeclarationBean)object).getInvestigationLevelinfo().getVal());
-                et_evaluation_department.setContent(((PerilDeclarationBean)object).getDepartname());
-                // The image list is passed only when present, so a record without images leaves
-                // the image layout untouched.
-                if (((PerilDeclarationBean)object).getImagePath() != null) {
-                    imgScaleList.setImgList(((PerilDeclarationBean)object).getImagePath());
+                loading = false;
+                hideLoadingDialog();
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                showDeclaration((PerilDeclarationBean) object);
             }
         };
         //失败时回调
         NetUtils.NetFailure failure =new NetUtils.NetFailure() {
-            // On failure nothing is done, and the fields stay empty or at their layout defaults.
+            // On failure the loading dialog is closed and the user is asked whether to request
+            // the record again; the fields stay empty or at their layout defaults meanwhile.
             @Override
             public void onFailure() {
+                loading = false;
+                hideLoadingDialog();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
         };
         //请求基本网络请求(相同的使用直接使用)
         NetUtils.baseNetWithFaileObject(this, call, success, failure,PerilDeclarationBean.class);
     }
+
+    /**
+     * Fills every view from a successfully loaded declaration record.
+     */
+    private void showDeclaration(PerilDeclarationBean bean) {
+        et_name.setContent(bean.getInvesPosition());
+        // Type, trade, rectification class, level, casualty, loss and the amount/time
+        // range are nested info objects whose display text comes from getVal(). Each of
+        // them must be present in the response for this method to finish filling the
+        // views.
+        et_type.setContent(bean.getTrotypeinfo().getVal());
+        et_trade.setContent(bean.getIndustryIdinfo().getVal());
+        et_class.setContent(bean.getRectificationTypeinfo().getVal());
+        // Only the first 10 characters of the find date are kept, so the value needs at
+        // least 10 characters; a 19-character date-time string shows just its first 10.
+        et_date.setContent(bean.getFindDate().substring(0,10));
+        et_location.setContent(bean.getTroAddress());
+        // HTML tags are removed from both the hazard description and the rectification
+        // scheme before display.
+        tv_hiddenDescription.setText(LeachHtmlUtil.delHTMLTag(bean.getDataCriterion()));
+        tv_indicationsScheme.setText(LeachHtmlUtil.delHTMLTag(bean.getReportSummaries()));
+        tv_casualty.setText(bean.getDeath_casualtiesinfo().getVal());
+        tv_economicLoss.setText(bean.getEconomic_lossinfo().getVal());
+        tv_amountOfTimeRange.setText(bean.getTime_money_scopeinfo().getVal());
+        et_peril_level.setContent(bean.getInvestigationLevelinfo().getVal());
+        et_evaluation_department.setContent(bean.getDepartname());
+        // The image list is passed only when present, so a record without images leaves
+        // the image layout untouched.
+        if (bean.getImagePath() != null) {
+            imgScaleList.setImgList(bean.getImagePath());
+        }
+    }
+
+    //加载中提示
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //加载失败提示，可重试或返回
+    private void showLoadFailedDialog() {
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("重大隐患申报信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPerilDeclaration();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
     public String getStringData(int textId) {
         return getResources().getString(textId);
     }
@@ -198,4 +294,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoadingDialog();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
